The home flash sale section shows every child item of its column, however long the list is. A home page section should be able to show only the first few entries. Callers need an optional cap, and when none is set the section should behave as it does today.

The adapter takes its rows straight from the column. setColumn stores column.getListItem() in contents, and getItemCount returns contents.size(), or 0 when contents is null. Nothing sits between the section's list and the number of rows, so a column with many items fills the whole home section. The only way to shorten it today is to trim the column's list, which changes the bean that other code probably also reads.

I want to limit the count at the adapter instead. A new int field holds the cap, and a public setter lets the section's view holder set it next to setColumn. getItemCount returns the smaller of the list size and the cap. A cap of 0 or less means no limit. Because the field defaults to 0, an adapter created with `new HomeFlashSaleSectionAdapter()` followed by setColumn(column) still shows every item. I prefer this to copying a sublist in setColumn. A sublist would make the result depend on whether the cap is set before or after the column. It would also leave contents different from the column's list, so getColumn and contents could drift apart.

Only getItemCount bounds positions. getItemViewType returns the position, and onCreateViewHolder and onBindViewHolder both index contents by that position. Capping the count therefore keeps every index below both the cap and the list size, so no get goes out of range. Like setColumn and setType, the setter does not refresh the list itself. A caller that changes the cap after the adapter is attached has to notify it. A test should cover a cap below, equal to and above the list size, plus a cap of 0 and a null list.

Take a column with 7 items. With no cap, getItemCount returns 7 before and after this change. With a cap of 4, it returns 4 instead of 7, and only positions 0 to 3 are created and bound. With a cap of 10, it still returns 7. With contents null, it returns 0 whatever the cap is.

@@ -35,6 +35,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Upper bound on the rows shown for the section; 0 or less shows every item of the column.
+     */
+    private int maxCount;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public FlashSaleContent getColumn() {
@@ -79,7 +88,14 @@
 
     @Override
     public int getItemCount() {
-        return contents != null ? contents.size() : 0;
+        if (contents == null) {
+            return 0;
+        }
+        int size = contents.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
